The four switch and key requests in LauncherExtUtil each carry their own copy of the same result handling, and the copies have drifted. Only the v4 switch request accepts a failure that arrives without an error text. On the other three, such a failure never reaches the collector as false, so whoever is waiting gets no answer. The v4 TopOn failure log line is also spaced differently from the rest. All four should handle results identically: any failure reports false, and outcome log lines share the layout of the switch requests. Parameters sent and existing callers stay as they are.

Each of the four flows hands SwitchKeyUtils its own anonymous BaseCallBackListener. The bodies do the same job: an empty onHandlerStart, an onSuccess that logs the elapsed time and sends true, and an onFailed that logs the elapsed time with the error and sends false. Apart from the request's name in the log text, nothing in them should depend on which request is being made.

The copies no longer agree, though. The v4 switch request declares its failure parameter as String?, and a comment there says the log can therefore print the text null. The v4 TopOn, v3 and v2 requests declare the same parameter as plain String. Since both forms override the same method, the interface is probably a Java one with no nullness stated, so the compiler accepts either and says nothing about the difference.

That difference matters at run time. For a non-null String parameter Kotlin puts a check at the top of the method, and a null argument from Java code fails it with a NullPointerException. The check runs before the log call and before trySend(false). So on three of the four requests a failure without a text produces neither a log line nor a value, and the exception goes back into whatever code invoked the callback.

For a collector, a missing false is worse than a false. The launcher combines v4SwitchKeyFlow with v4TopOnKeyFlow, and combine produces nothing until both sides have emitted at least once. If the TopOn request fails with a null error, the combined flow has no result to offer even when the switch request has already answered. Whether SwitchKeyUtils really passes null on some path still has to be checked, but one of the four listeners already allows for it, and the others have no reason to be stricter.

Take the TopOn request with a start time of 5000 and a failure at 5120. With the error "timeout", the present code logs "v4TopOnKey请求结束  成功：false  耗时：120  timeout" and sends false. With a null error it throws on entry and sends nothing. With common handling, the first case still sends false and logs the same words with a wider gap before "timeout"; the second logs the line ending in null and also sends false.

The smallest remedy would be to change String to String? in three places. It would close the gap, but it would leave four copies free to drift again, which is how this gap came to exist. The sensible cure is to write the result handling once and have every request use it, so that the nullable parameter is a single decision.

I considered going further and folding the whole flow into one builder that takes the SwitchKeyUtils call as a lambda. The calls really do differ, however: TopOn passes no channel, v2 passes no version code, and v3 and v4 pass both. Leaving each callbackFlow with its own call keeps those differences easy to read next to the comments that explain them. It also leaves the awaitClose blocks and their closing messages alone.

So the shared piece is a private function, requestListener, that builds the listener from the request's name and start time. I make it an extension on SendChannel<Boolean>, because sending is all the listener needs from the flow. Inside callbackFlow the producer scope is itself a send channel, so each call site can use the function without passing a receiver. SendChannel comes from the coroutines library the file already uses and needs only one import.

The start time has to be an argument rather than something the listener reads for itself. Each flow takes it at the start of its collection, before the request goes out, and the elapsed figure is measured from there. Passing it in keeps that meaning and keeps construction of the listener free of side effects. A repeated collection still runs the block again, so it gets its own start time and its own listener.

The log text needs some care. Apart from the gap before the error, the outcome lines differ only in their prefix, "v4TopOnKey", "v4开关", "v3开关" or "v2开关", so the name goes in as a parameter. It has to be written as ${requestName} with braces, because the Chinese characters that follow count as letters in a Kotlin identifier and the bare form would look for a variable with a longer name. The success text comes out the same for all four.

The failure text changes in one place. TopOn puts two spaces before the error while the three switch requests put four. I settle on four, since that leaves three of the lines exactly as they are. Anyone matching the TopOn failure line on its exact spacing would notice, but keeping the odd gap would take a parameter that exists only to preserve an inconsistency.

I leave onSuccess with its non-null data parameter. All four copies agree on that today, so there is no drift to repair, and a success without a body raises a separate question: should it count as true at all? The response text is ignored as before. I also leave the flows open after the first value, because the launcher collects v2SwitchKeyFlow directly, and completing early would change when that call returns.

Two comments need attention. The note in the v4 switch listener about the nullable error belongs with the shared handling, where it can say why the parameter is nullable. The header describes the emission as part of each flow, so it should point to the common listener. The comment explaining the qualified channel stays valid, because that call still sits inside callbackFlow.

A test should stand in for SwitchKeyUtils, capture the listener each flow passes, and drive it by hand. For each of the four, onSuccess should yield true, onFailed("timeout") should yield false, and onFailed(null) should also yield false without throwing; the last is the case that fails today for TopOn, v3 and v2. A further test worth having combines the two v4 flows, answers the switch with success and TopOn with a null error, and expects the pair true and false. The arguments sent to each method should be pinned too, since they must not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps four callback-based requests from SwitchKeyUtils as cold Boolean flows, one per API
  * version. Each collection logs a start, calls the matching SwitchKeyUtils method with the shared
- * lazy request parameters, emits true from onSuccess or false from onFailed, and then stays open
- * until the collector cancels. The response string is dropped, so only success or failure reaches
- * the caller.
+ * lazy request parameters and a listener from requestListener, which emits true from onSuccess or
+ * false from onFailed, and then stays open until the collector cancels. The response string is
+ * dropped, so only success or failure reaches the caller.
  */
 package com.zaltabex.module_host.utils
 
@@ -12,6 +12,7 @@
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
 import com.zaltabex.libbasecoreui.listener.BaseCallBackListener
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,6 +38,33 @@
     private val channel: String by lazy {
         AppConfigInfo.CHANNEL
     }
+
+    /**
+     * Builds the listener that every request flow passes to SwitchKeyUtils, so that all of them
+     * report and log their outcome in the same way.
+     *
+     * [requestName] is the prefix of the outcome log lines. [startTime] is taken by the flow before
+     * it sends the request, and the logged elapsed time counts from there.
+     */
+    private fun SendChannel<Boolean>.requestListener(
+        requestName: String,
+        startTime: Long
+    ): BaseCallBackListener<String> = object : BaseCallBackListener<String> {
+        override fun onHandlerStart() {}
+
+        override fun onSuccess(data: String) {
+            LogUtils.d("${requestName}请求结束  成功：true  耗时：${System.currentTimeMillis() - startTime}")
+            trySend(true)
+        }
+
+        // A failure may come without a text. error is nullable so that false is still sent; the
+        // log then prints the text null.
+        override fun onFailed(error: String?) {
+            LogUtils.d("${requestName}请求结束  成功：false  耗时：${System.currentTimeMillis() - startTime}    $error")
+            trySend(false)
+        }
+    }
+
     /**
      * The flow never closes itself after emitting. A collector must use something like first() or
      * cancel the flow, or collection suspends forever in awaitClose.
@@ -46,19 +74,8 @@
         // only this request.
         val startTime = System.currentTimeMillis()
         LogUtils.d("v4TopOnKey请求开始")
-        SwitchKeyUtils.getV4TopOnKey(timestamp,nonce,appId,object:
-            BaseCallBackListener<String> {
-            override fun onHandlerStart() {}
-
-            override fun onSuccess(data: String) {
-                LogUtils.d("v4TopOnKey请求结束  成功：true  耗时：${System.currentTimeMillis() - startTime}")
-                trySend(true)
-            }
-            override fun onFailed(error: String) {
-                LogUtils.d("v4TopOnKey请求结束  成功：false  耗时：${System.currentTimeMillis() - startTime}  $error")
-                trySend(false)
-            }
-        })
+        SwitchKeyUtils.getV4TopOnKey(timestamp,nonce,appId,
+            requestListener("v4TopOnKey", startTime))
         // callbackFlow requires awaitClose to keep the producer alive; without it the builder
         // throws. The block only logs and does not unregister the listener.
         awaitClose {
@@ -72,20 +89,7 @@
         // The qualifier is needed because inside callbackFlow a bare channel resolves to the
         // producer scope's send channel.
         SwitchKeyUtils.getV4SwitchKey(AppConfigInfo.VERSION_CODE,timestamp,nonce,appId,this@LauncherExtUtil.channel,
-            object: BaseCallBackListener<String> {
-                override fun onHandlerStart() {}
-
-                override fun onSuccess(data: String) {
-                    LogUtils.d("v4开关请求结束  成功：true  耗时：${System.currentTimeMillis() - startTime}")
-                    trySend(true)
-                }
-
-                // Here error is nullable, so the log can print the text null.
-                override fun onFailed(error: String?) {
-                    LogUtils.d("v4开关请求结束  成功：false  耗时：${System.currentTimeMillis() - startTime}    $error")
-                    trySend(false)
-                }
-            })
+            requestListener("v4开关", startTime))
         awaitClose {
             LogUtils.d("v4SwitchKeyFlow: 获取v4开关流关闭")
         }
@@ -94,20 +98,8 @@
     fun v3SwitchKeyFlow():Flow<Boolean> = callbackFlow{
         val startTime = System.currentTimeMillis()
         LogUtils.d("v3开关请求开始")
-        SwitchKeyUtils.getV3SwitchKey(AppConfigInfo.VERSION_CODE,timestamp,nonce,appId,this@LauncherExtUtil.channel,object:
-            BaseCallBackListener<String> {
-            override fun onHandlerStart() {}
-
-            override fun onSuccess(data: String) {
-                LogUtils.d("v3开关请求结束  成功：true  耗时：${System.currentTimeMillis() - startTime}")
-                trySend(true)
-            }
-
-            override fun onFailed(error: String) {
-                LogUtils.d("v3开关请求结束  成功：false  耗时：${System.currentTimeMillis() - startTime}    $error")
-                trySend(false)
-            }
-        })
+        SwitchKeyUtils.getV3SwitchKey(AppConfigInfo.VERSION_CODE,timestamp,nonce,appId,this@LauncherExtUtil.channel,
+            requestListener("v3开关", startTime))
         awaitClose {
             LogUtils.d("v3SwitchKeyFlow: 获取v3开关流关闭")
         }
@@ -117,20 +109,8 @@
         val startTime = System.currentTimeMillis()
         LogUtils.d("v2开关请求开始")
         // Unlike the v3 and v4 switch requests, this call sends no version code.
-        SwitchKeyUtils.getSwitchKey(timestamp,nonce,appId,this@LauncherExtUtil.channel,object:
-            BaseCallBackListener<String> {
-            override fun onHandlerStart() {}
-
-            override fun onSuccess(data: String) {
-                LogUtils.d("v2开关请求结束  成功：true  耗时：${System.currentTimeMillis() - startTime}")
-                trySend(true)
-            }
-
-            override fun onFailed(error: String) {
-                LogUtils.d("v2开关请求结束  成功：false  耗时：${System.currentTimeMillis() - startTime}    $error")
-                trySend(false)
-            }
-        })
+        SwitchKeyUtils.getSwitchKey(timestamp,nonce,appId,this@LauncherExtUtil.channel,
+            requestListener("v2开关", startTime))
         awaitClose {
             LogUtils.d("v2SwitchKeyFlow: 获取v2开关流关闭")
         }
